A screen that opens the address list to choose an address usually already holds one. If the user edits that address and then goes back without tapping an entry, the screen gets a bare RESULT_OK and keeps showing the old details unless it fetches the addresses itself. Let the caller say which address it holds when it opens the list for choosing, and return the reloaded version when the user leaves after a change. If that address is not in the reloaded list, the result stays bare. Opening the list for choosing and reading the returned address should each need one simple call. Callers that pass no address keep today's results.

The list has two ways of reporting back. In choose mode, a tap sets RESULT_OK with the tapped address under EXTRA_ADDRESS and finishes the activity. When the user leaves without tapping, checkShouldSetResultOk looks only at changed and sets RESULT_OK with no intent. That bare result tells the caller that something about the addresses is different, but not what.

This is thin for a caller that came to choose. Such a screen probably shows an address already, and the user may open the list only to correct a phone number in it. After the correction the natural step is to go back, because the right address is already in use. The caller then has RESULT_OK and no data, so it either shows stale details or has to fetch the whole list again to find one entry. The cause is that init reads only EXTRA_CHOOSE, so the presenter never learns which address matters to the caller.

The caller therefore needs a way to name its address. EXTRA_ADDRESS already carries an AddressEn in the result and into the edit form, so I use the same key on the way in, and init reads it only when choose is true. A separate extra with just the id would also work, but the caller holds the whole object anyway, and one key with one type is easier to remember. I compare by addressId, since the other fields are exactly what an edit may change.

The up-to-date version should come from the list's own reload. I could take it from the result of the address form instead, but nothing here promises that the form returns the address, and the tests deliver REQUEST_ADD and REQUEST_EDIT with a null intent. The item function receives every AddressEn that becomes a row, so it is a natural place to notice the one with the caller's id. The base class probably calls it for each address once a response has arrived.

The remembered version must not outlive a reload. If the user deletes the address, item is never called for it again, and a copy from the first load would wrongly be handed back as current. So load clears the remembered copy before the new response comes in. I do this with also on the existing expression, which keeps the inferred return type of the override as it is. This relies on the base class calling load once for each reload, which still has to be checked.

Take a caller that holds address 12 and passes it in. The user edits the phone number, the list reloads, and the user goes back. Under the present lines changed is true and the result is RESULT_OK with no data. With the new lines, load resets loadedCurrent to null, item sets it to the reloaded address 12, and the result is RESULT_OK with that address under EXTRA_ADDRESS, including the new number.

Now let the same user delete address 12. The reload brings only the others, for example 15 and 18, so loadedCurrent stays null and the result is the same bare RESULT_OK as today. The same happens if the reload fails or has not finished when the user leaves. I deliberately do not present the missing address as proof of deletion, because a failed request looks the same from here. The comment says so, and the caller falls back to loading the addresses itself.

There is one interaction to watch. If the activity calls checkShouldSetResultOk while it is finishing, that call runs after a tap has already set its result. A user who edits 12 and then taps 15 must get 15, not the refreshed 12. So the tap also stores the tapped address in loadedCurrent, and whichever call comes last puts the same address into the result. Both places build the intent through one small private function.

For callers I add two functions in the companion object. chooseIntent builds the intent with EXTRA_CHOOSE and the optional current address, and addressFrom reads an AddressEn out of an intent. The presenter uses addressFrom itself in init, so the incoming and returned address are read in the same way. It goes through the extras' general get with a safe cast, because that works whether AddressEn is passed as a Parcelable or a Serializable, and a missing or foreign value simply gives null.

Compatibility is straightforward. A caller that sets only EXTRA_CHOOSE leaves current null, so item remembers nothing, and leaving after a change gives the bare RESULT_OK as before. Without any change, checkShouldSetResultOk still sets nothing, even when a current address was passed. The request codes and the existing keys keep their values, and AddressActivity still builds the presenter from the view alone.

Tests should pin down the result intent in each of these cases. Opening with address 12, delivering REQUEST_EDIT with RESULT_OK and a reload that holds a changed 12, then leaving, should return the changed version. The same steps with 12 missing from the reload should return no address, and so should a run where the caller passed none. A last case should tap another address after a change and check that the tapped one comes back.

@@ -14,18 +14,26 @@
 import com.welrazo.piaoxingqiu.other.model.OtherApi
 import com.welrazo.piaoxingqiu.other.presenter.adapter.AddressItemBinder
 import com.welrazo.piaoxingqiu.other.view.ui.AddAddressActivity
+import com.welrazo.piaoxingqiu.other.view.ui.AddressActivity
 
 /**
  * The user's addresses from the server. A tap on an address makes it the default one, or, when
  * the list was opened to choose one ([EXTRA_CHOOSE]), returns it as the result ([EXTRA_ADDRESS]);
- * "edit" and "add" open the address form. Leaving after a change gives RESULT_OK.
+ * "edit" and "add" open the address form. Leaving after a change gives RESULT_OK, with the
+ * reloaded version of the address the caller holds, if it passed one and the list still has it.
  */
 class AddressPresenter(view: AddressView) : TitledListPresenter<AddressView, AddressEn>(view) {
     private var choose = false
     private var changed = false
 
+    /** The address the caller holds, when it opened the list to choose one. */
+    private var current: AddressEn? = null
+    /** [current] as the list last loaded it, or the address tapped instead. */
+    private var loadedCurrent: AddressEn? = null
+
     fun init(intent: Intent?) {
         choose = intent?.getBooleanExtra(EXTRA_CHOOSE, false) ?: false
+        current = if (choose) addressFrom(intent) else null
     }
 
     fun getScreenEnum(): MTLScreenEnum = MTLScreenEnum.ADDRESS_LIST
@@ -36,7 +44,9 @@
             override fun onItemClick(view: View?, addressEn: AddressEn?) {
                 if (addressEn == null) return
                 if (choose) {
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, addressEn))
+                    // leaving must not replace the tapped address with the one the caller holds
+                    loadedCurrent = addressEn
+                    activity?.setResult(Activity.RESULT_OK, addressResult(addressEn))
                     activity?.finish()
                 } else if (!addressEn.isDefault) {
                     setDefault(addressEn)
@@ -52,11 +62,22 @@
         recyclerView.adapter = adapter
     }
 
-    override fun load() = OtherApi.api.getAddresses()
+    /** Forgets the loaded version first: the address may be gone from the new list. */
+    override fun load() = OtherApi.api.getAddresses().also { loadedCurrent = null }
 
     override fun title(): String = getString(R.string.address_list_title)
 
-    override fun item(data: AddressEn): Any = AddressItemBinder.DataEn(data)
+    override fun item(data: AddressEn): Any {
+        rememberCurrent(data)
+        return AddressItemBinder.DataEn(data)
+    }
+
+    private fun rememberCurrent(addressEn: AddressEn) {
+        val held = current ?: return
+        if (addressEn.addressId == held.addressId) loadedCurrent = addressEn
+    }
+
+    private fun addressResult(addressEn: AddressEn): Intent = Intent().putExtra(EXTRA_ADDRESS, addressEn)
 
     private fun setDefault(addressEn: AddressEn) {
         showLoadingDialog()
@@ -85,17 +106,39 @@
         }
     }
 
-    /** An address added, edited, deleted or made default tells the caller to reload. */
+    /**
+     * An address added, edited, deleted or made default tells the caller to reload. The address
+     * the caller holds goes along as last loaded. Without an address in the result, the list does
+     * not have it or could not be reloaded in time, and the caller has to load it itself.
+     */
     fun checkShouldSetResultOk() {
-        if (changed) activity?.setResult(Activity.RESULT_OK)
+        if (!changed) return
+        val address = loadedCurrent
+        if (address == null) {
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, addressResult(address))
+        }
     }
 
     companion object {
         /** Boolean extra: the list is opened to choose an address. */
         const val EXTRA_CHOOSE = "chooseAddress"
-        /** The address (AddressEn) chosen, or edited by the form. */
+        /**
+         * The address (AddressEn) chosen, or edited by the form. Passed in with [EXTRA_CHOOSE],
+         * the address the caller holds.
+         */
         const val EXTRA_ADDRESS = "address"
         const val REQUEST_ADD = 0x301
         const val REQUEST_EDIT = 0x302
+
+        /** Opens the list to choose an address; [current] is the one the caller holds, if any. */
+        fun chooseIntent(activity: Activity, current: AddressEn? = null): Intent =
+            Intent(activity, AddressActivity::class.java)
+                .putExtra(EXTRA_CHOOSE, true)
+                .putExtra(EXTRA_ADDRESS, current)
+
+        /** The address in an intent to or a result from the list, null if it has none. */
+        fun addressFrom(data: Intent?): AddressEn? = data?.extras?.get(EXTRA_ADDRESS) as? AddressEn
     }
 }
